Subscribing to the last visible position of a RecyclerView that uses a StaggeredGridLayoutManager is useless today: the first scroll callback ends the stream with "Only LinearLayoutManager supported yet", so a staggered list cannot drive paging. Staggered grids should emit positions as linear lists do: the furthest adapter position visible in any column or row, only when it changes, and nothing while no item is laid out. Linear lists must behave exactly as before. Any other layout manager should still end with an IllegalStateException, whose message should now name both supported managers.

The whole decision sits in `onScrolled`. It reads `recyclerView.layoutManager` and has one branch for `LinearLayoutManager`, which asks for `findLastVisibleItemPosition()` and emits the result if it is new and not `NO_POSITION`. Everything else goes to the `else` branch, which calls `observer.onError` and then `dispose()`. `GridLayoutManager` extends `LinearLayoutManager`, so it is already covered. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it lands in the error branch even though it can report which items are visible.

The two managers differ in the shape of the answer. A linear manager returns one position, while `findLastVisibleItemPositions` on the staggered one fills an array with one position per span. Items go to spans according to their heights or widths, so the spans end at different items, and the last span does not necessarily hold the furthest one. The single value that matches what the stream means for a linear list is the largest entry. Taking the smallest, or the entry of a fixed span, would report a position behind what the user already sees, and paging would probably start too late.

With three spans whose last visible positions are 7, 9 and 8, the present code emits nothing: the observer gets the `IllegalStateException` and the stream is over. With the new code it gets 9. If the next callback finds 10, 9 and 8, it gets 10, and if a further callback still finds 10 as the largest, nothing is emitted. For a linear list whose last positions run 5, 5, 6, both versions emit 5 and then 6.

I want both managers to share the check against `lastPosition`, so that suppression of repeats cannot drift apart between them. I therefore turn the branch into a `when` that only produces `lastVisibleItemPosition`, and the comparison, the assignment and the `onNext` call follow it once. The unsupported case has no position to produce, so it reports the error, disposes and returns from `onScrolled`. The order of `onError` and `dispose()` stays as it is. A missing layout manager is null, matches neither type, and still ends in that same error.

Empty spans need no special handling. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1 and therefore smaller than any adapter position. Positions 3, -1 and -1 give 3. If every span is empty, the result is -1, and the existing `NO_POSITION` test skips it just as it does for a linear list. I start the fold from `NO_POSITION` and use `maxOf`, because the behaviour of `max()` on arrays depends on the Kotlin version.

Passing null to `findLastVisibleItemPositions` would be the shortest call, but it allocates a new array on every scroll callback. I prefer to keep one array in the `Listener` and reuse it, which is safe because scroll callbacks arrive on the main thread. Its size has to equal the span count exactly. An array that is too short makes the manager throw an `IllegalArgumentException`, and one that is too long keeps stale values: after going from three spans to two, an old 9 in the third slot would still win over 4 and 5. So I compare the size with `spanCount` on each call and replace the array when they differ, which also covers a span count changed while the subscription is active.

The error message would be untrue if I left it alone, since it says that only `LinearLayoutManager` is supported. I name both managers in it and keep the exception type. Code that compares the exact message text would notice, but that is unlikely and the old wording would mislead. The header comment should also say which managers work, including that grids count as linear.

I add no parameter for this. The type of the layout manager already tells the `Listener` which call to make, and the extension function that builds the observable passes only the `RecyclerView`, so it keeps compiling and staggered lists work through it without any change. The only callers that see different results are those with a staggered grid, who get nothing but an error at present, and those with an unsupported manager, who see the new message.

Tests should pin down that a staggered grid reporting 7, 9 and 8 emits 9, that an unchanged maximum emits nothing more, and that spans which are all empty emit nothing. One test should reduce the span count during a subscription and check that no stale position comes through. For the old behaviour, a linear list should still give 5 and 6 for 5, 5, 6, and a custom layout manager should still produce an `IllegalStateException` and leave the observer disposed.

@@ -3,12 +3,14 @@
  * scrolls. Subscribing off the main thread gives the observer an empty disposable followed by an
  * error. Each subscription creates a Listener that serves as the observer's disposable and also
  * holds the scroll listener, so disposing it detaches that listener from the view.
+ * LinearLayoutManager, including its grid subclass, and StaggeredGridLayoutManager are supported.
  */
 package com.cyrabex.samoz.samozan.paging.recyclerview
 
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
@@ -48,26 +50,50 @@
          */
         private var lastPosition: Int = -1
 
+        /** Reused between scroll callbacks; holds one position per span of a staggered grid. */
+        private var spanPositions = IntArray(0)
+
         val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isDisposed) return
 
                 val lm = recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                    // NO_POSITION is skipped, for example when no item is laid out.
-                    if (lastPosition != lastVisibleItemPosition && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        lastPosition = lastVisibleItemPosition
-                        observer.onNext(lastPosition)
+                val lastVisibleItemPosition = when (lm) {
+                    is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+                    is StaggeredGridLayoutManager -> findLastStaggeredPosition(lm)
+                    else -> {
+                        // Any other layout manager ends the stream with an error, and dispose then
+                        // removes the scroll listener.
+                        observer.onError(
+                            IllegalStateException(
+                                "Only LinearLayoutManager and StaggeredGridLayoutManager supported yet"
+                            )
+                        )
+                        dispose()
+                        return
                     }
-                } else {
-                    // Any other layout manager ends the stream with an error, and dispose then
-                    // removes the scroll listener.
-                    observer.onError(IllegalStateException("Only LinearLayoutManager supported yet"))
-                    dispose()
+                }
+                // NO_POSITION is skipped, for example when no item is laid out.
+                if (lastPosition != lastVisibleItemPosition && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    lastPosition = lastVisibleItemPosition
+                    observer.onNext(lastPosition)
                 }
             }
+        }
+
+        /**
+         * The spans end at different items, so the largest of their last visible positions counts
+         * for the whole list. A span without a visible item reports NO_POSITION, which is smaller
+         * than any adapter position.
+         */
+        private fun findLastStaggeredPosition(lm: StaggeredGridLayoutManager): Int {
+            // An array of another size would be rejected or keep stale positions.
+            if (spanPositions.size != lm.spanCount) {
+                spanPositions = IntArray(lm.spanCount)
+            }
+            lm.findLastVisibleItemPositions(spanPositions)
+            return spanPositions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
         }
 
         override fun onDispose() {
